The store keeps tracking records for a fixed 24 hours. That window is hard-coded twice, once in the expiry delete and once in the recent-records query, and nothing outside the class can change it. An app that has to resend tracking links over a longer offline period, or that wants to discard stale ones sooner, has no way to do so. It should be possible to set the retention window at runtime on the shared store and to read it back. Both the recent query and the expiry cleanup must always use the same window, and nonsensical values must be refused. Until someone sets a window, behaviour stays exactly as it is today.

Today the store computes its expiry cutoff inline in two places. `deleteExpired` deletes rows where `create_time < ?` and binds `System.currentTimeMillis() - 24*60*60*1000L` as a string. `loadRecent` queries rows where `create_time > ?` and binds the same expression, written out a second time. The header comment and the inline comments all describe a fixed 24-hour window. The only timestamp involved is the one `insert` writes into `create_time` with `System.currentTimeMillis()`.

That leaves two problems. The window cannot be changed at all, and its definition is duplicated. If someone edits one copy and forgets the other, `loadRecent` and `deleteExpired` disagree. Rows could then be hidden from the recent list but never cleaned up, or deleted while they are still considered recent. The feature I want is a runtime-settable retention window, and the duplication should go away as part of it.

The class is a lazy singleton reached through `getInstance(Context)`, so the natural home for the setting is an instance field on that singleton. I make it `volatile long retentionMillis`, initialised from a new public constant `DEFAULT_RETENTION_MILLIS` equal to `24*60*60*1000L`. It is volatile because the same instance is very likely used from a background thread that flushes tracking records and from whatever thread configures the SDK. A plain long field could in principle be read torn or stale across threads. Nothing else in the class is synchronised, and I don't want to start locking around database calls just for one number.

I considered a different route: let callers pass the window into `loadRecent` and `deleteExpired` as a parameter. That reintroduces the exact risk I want to remove, because each call site could pass a different value and the two operations would drift apart. It would also add overloads to methods that other code probably calls without arguments today. A single stored window that both methods read keeps them consistent by construction, and the existing no-argument signatures stay as they are.

I also considered passing the window into `getInstance`. The getInstance Javadoc already says the arguments of later calls are ignored, so a window passed there would silently do nothing after the first call. That is a trap. A separate setter on the instance is honest about when it takes effect.

The setter, `setRetentionMillis(long)`, rejects any value that is zero or negative and returns false in that case, keeping the current window. It returns true when it accepts the value. I return a boolean rather than throwing because the rest of the class never throws to its callers. Every method reports failure through a neutral return value, and `insert` and `deleteByLogId` already use boolean success flags.

Zero deserves a closer look. With a zero window, `loadRecent` would return almost nothing and `deleteExpired` would wipe every row created before the current millisecond. That acts as a purge disguised as a configuration value, which is better refused. A matching `getRetentionMillis()` lets callers and tests read back what is in effect.

To remove the duplication I introduce one private helper, `expiryCutoffArgs()`. It returns the one-element selection-argument array with `System.currentTimeMillis() - retentionMillis` rendered through `+ ""`, the same string conversion the current code uses. Both `deleteExpired` and `loadRecent` bind that array. The selections themselves stay exactly as they are: `create_time < ?` for deletion and `create_time > ?` for loading.

Keeping those comparisons means one boundary quirk survives deliberately. A row whose `create_time` equals the cutoff exactly is neither returned nor deleted. I am not changing that here, because it is existing behaviour and outside this feature. Each method still reads the clock at its own call, so two calls a few milliseconds apart still use slightly different cutoffs, as they do now.

Here is an example under the current lines. Take now = 100,000,000 ms. The cutoff is 100,000,000 − 86,400,000 = 13,600,000. A row stamped 10,000,000 is deleted by `deleteExpired`, and a row stamped 50,000,000 is returned by `loadRecent`.

Under the new lines with the default window, the numbers are identical: cutoff 13,600,000, same rows deleted, same rows returned. Now suppose a caller first sets a one-hour window, `setRetentionMillis(3_600_000L)`, which returns true. The cutoff becomes 100,000,000 − 3,600,000 = 96,400,000. The row at 50,000,000 is no longer returned by `loadRecent` and is deleted by `deleteExpired`. A call of `setRetentionMillis(-5)` returns false and the one-hour window stays.

Widening the window has a subtle consequence worth documenting. Rows keep their stored `create_time`, so a longer window can bring older rows back into `loadRecent`, but only as long as `deleteExpired` has not already removed them under the previous, shorter window. I say this in the setter's Javadoc.

Very large values are also safe. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` yields a negative long without overflow. That negative cutoff simply matches every row for loading and none for deletion.

Several comments become false and need rewording: the header's description of the 24-hour window and its "newer than 24 hours" wording, the numeric example inside `deleteExpired`, and the "same 24-hour cutoff" remark in `loadRecent`. I move the worked example (now = 100,000,000 gives 13,600,000) onto the helper, since that is where the arithmetic now lives. I reword the others in terms of the retention window. No stored format, column, or table name changes, and the values `insert` writes are untouched, so existing databases keep working.

A test should pin down four things. The getter returns 86,400,000 before any configuration. Zero and negative values return false and leave the getter unchanged. After a valid set, a row inserted and then backdated just outside the window is excluded by `loadRecent` and removed by `deleteExpired`, while a row just inside is kept by both. Returning to the default window restores today's selection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tracking records in track_info_table through one shared TrackDatabaseHelper.
- * insert stamps each record with the current time, and that stamp drives the 24-hour window.
- * loadRecent returns only rows newer than 24 hours, and deleteExpired removes rows older than
- * that. Every method catches exceptions, logs them through Logger and returns a neutral value
+ * insert stamps each record with the current time, and that stamp drives the retention window,
+ * 24 hours unless setRetentionMillis changes it. loadRecent returns only rows newer than the
+ * window, and deleteExpired removes rows older than it; both use the same cutoff computation.
+ * Every method catches exceptions, logs them through Logger and returns a neutral value
  * (false, 0 or the list built so far) instead of throwing.
  */
 package cache;
@@ -23,7 +24,16 @@
 public class TrackInfoStore {
     private static final String[] COLUMNS = { "ad_id", "track_link", "track_type", "create_time", "log_id" };
 
+    /** Retention window used until a caller sets another one: 24 hours in milliseconds. */
+    public static final long DEFAULT_RETENTION_MILLIS = 24*60*60*1000L;
+
     private final TrackDatabaseHelper dbHelper;
+
+    /**
+     * How long a record stays valid after insert stamps it. Read by loadRecent and deleteExpired,
+     * volatile because the singleton is shared across threads.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     private static TrackInfoStore instance;
 
@@ -40,6 +50,31 @@
             instance = new TrackInfoStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long records stay valid, in milliseconds. The value applies from the next loadRecent
+     * or deleteExpired call on. Rows already stored keep their create_time, so a shorter window hides
+     * and expires them sooner, and a longer one brings older rows back into loadRecent as long as
+     * deleteExpired has not removed them yet.
+     *
+     * @param retentionMillis window length, must be greater than zero
+     * @return true if the window was changed, false if the value was rejected and the current
+     *         window was kept
+     */
+    public boolean setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            return false;
+        }
+        this.retentionMillis = retentionMillis;
+        return true;
+    }
+
+    /**
+     * Returns the retention window in milliseconds, DEFAULT_RETENTION_MILLIS unless changed.
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     /**
@@ -65,6 +100,15 @@
             record.setTrackType(cursor.getInt(trackTypeIndex));
         }
         return record;
+    }
+
+    /**
+     * Builds the selection argument shared by loadRecent and deleteExpired: the current time minus
+     * the retention window, as a decimal string. With the default window of 86,400,000 ms and
+     * now = 100,000,000 the cutoff is 13,600,000.
+     */
+    private String[] expiryCutoffArgs() {
+        return new String[]{(System.currentTimeMillis() - retentionMillis) + ""};
     }
 
     public boolean insert(track.TrackInfo cacheRecord) {
@@ -102,9 +146,9 @@
     public int deleteExpired() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Cutoff is now minus 86,400,000 ms (24 hours); with now = 100,000,000 the cutoff is
-            // 13,600,000, and rows created before that are deleted.
-            return db.delete("track_info_table", "create_time < ?", new String[]{(System.currentTimeMillis() - 24*60*60*1000L) + ""});
+            // Rows created before now minus the retention window are deleted; see expiryCutoffArgs
+            // for an example cutoff.
+            return db.delete("track_info_table", "create_time < ?", expiryCutoffArgs());
         } catch (Exception e) {
             Logger.logError(e);
             return 0;
@@ -115,13 +159,13 @@
         List<track.TrackInfo> cacheRecords = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Selects rows whose create_time is after the same 24-hour cutoff that deleteExpired
+            // Selects rows whose create_time is after the same retention cutoff that deleteExpired
             // uses, with no ordering, so rows come back in whatever order SQLite returns them.
             Cursor cursor = db.query(
                     "track_info_table",
                     COLUMNS,
                     "create_time > ?",
-                    new String[]{(System.currentTimeMillis() - 24*60*60*1000L) + ""},
+                    expiryCutoffArgs(),
                     null,
                     null,
                     null);
